Favorite icons on the hall map go wrong whenever an exhibitor's stand number carries a suffix after a slash, such as "A12/B". Two exhibitors on the same stand written differently ("A12" and "A12/B") get two icons stacked on one spot. A favorite whose only entry is "A12/B" can crash drawing, because the stand is looked up under a different number than it was stored under. Stands with no outline nodes get an icon in the map's top-left corner. Each favorite stand should get exactly one icon, at its own centre.

Today setFavoriteExhibitors turns an exhibitor's stand number into a lookup number by cutting it at the first slash. It then stores the fetched Stand in mapStands and the outline bounds in mapStandRects. Both maps are keyed by the exhibitor's untrimmed, uncut number. So the number sent to ConcodeService.getMapStand and the key the result is filed under differ whenever a slash is present. The comment above that code says as much: "A12/B" is fetched as "A12" but stored under "A12/B".

The mismatch matters because drawing does not walk the rect map by key. drawFavorites walks mapStands.values(), and drawStand then asks mapStandRects for stand.getStandNumber(). The comment there claims every stand in mapStands has a rect under the same key. That only holds if the Stand's own number equals the exhibitor's full number. A Stand fetched as "A12" very probably reports "A12" as its number, not "A12/B". In that case mapStandRects.get returns null and standRect.centerX() throws, so the whole draw pass fails.

Take one example. Favorites hold a single exhibitor with "A12/B". Today mapStands and mapStandRects both get the key "A12/B". Drawing asks for "A12", finds nothing, and crashes. Now add a second exhibitor with plain "A12". The duplicate check at the top of the loop compares full numbers, so both survive, and mapStands holds two entries for the same physical stand. Both then resolve to the "A12" rect in drawStand, and two identical icons are painted on top of each other. Neither result is what a favorites overlay should show.

The cleanest cure is to key everything by the number that is actually looked up. I compute that number first, before the duplicate check, and use it for the check, for the lookup, and as the key in both maps. With that, "A12" and "A12/B" collapse into one entry "A12", and the duplicate check really means one icon per stand. I also trim the cut number. Something like "A12 /B" would otherwise be fetched as "A12 " and, if the service did not find it, silently lose its icon. A stand already written without slash or padding is looked up exactly as before.

For drawing, I stop re-deriving the key from the Stand object. Since the only thing drawStand needs is the rect, drawFavorites can iterate mapStandRects.values() and hand each RectF straight to drawStand. That removes the dependency on whatever getStandNumber returns, which is the root of the null lookup. drawStand is private, so changing its parameter from Stand to RectF touches nothing outside the class. I keep mapStands and keep filling it, since the duplicate check relies on it.

I considered an alternative that the present code seems to invite: keep the exhibitor's full number as key and only look the rect up by that key in drawStand. That would remove the crash but keep the stacked icons for "A12" and "A12/B". It would also leave two entries for one stand. Keying by the looked-up number fixes both with one idea, so I prefer it.

There is a second weakness in the outline code. When a stand has no nodes, the loop never runs, the path stays empty, and computeBounds yields an empty rect at the origin. The icon would then be drawn at the reference layer's translation with no offset, in the top-left corner of the map rather than on any stand. I detect this without assuming what collection type getNodes returns. The existing moveTo flag is still true after the loop exactly when no node was seen. In that case I continue to the next exhibitor and put the stand into neither map, so it behaves like a stand the service could not find.

Both puts now happen together, after the bounds are computed and under the same key. The old guard that only put a rect if none was present becomes unnecessary, because the outer duplicate check already ensures each key is handled once. Keeping the two puts side by side is what actually makes the "every stand has a rect under the same key" statement true. I reword the field comment, the comment in draw, and the class header to say the maps are keyed by the looked-up stand number, and that stands without nodes are left out.

Some edge cases. A number that is only a suffix, such as "/B", cuts to an empty string. Today that empty string is already what gets looked up, so I do not change that behaviour; trimming leaves it empty. A stand skipped for having no nodes is not recorded in mapStands, so a later exhibitor on the same stand triggers another lookup. That costs one extra service call and still draws nothing, which is acceptable. A null stand number from an exhibitor would throw at contains both before and after, and I leave it alone because it is outside this fix.

Callers only construct the layer, call setFavoriteExhibitors with a list and call setVisible. None of those signatures change, and nothing they pass today is rejected. What they will see is one icon per physical stand and no crash for suffixed numbers. The order in which exhibitors arrive still decides which Stand object is kept for a shared stand, but since both resolve to the same lookup that makes no visible difference.

With the new lines, the first example gives mapStands and mapStandRects a single key "A12", and one icon is drawn at the centre of its outline. The second example also gives one key "A12", because the "A12" exhibitor finds it already present and is skipped. Take a stand whose node list is empty, say "C3". Today it gets a zero-sized rect at the origin and an icon there. Afterwards it gets no entry and no icon.

A test should pin down several cases. Favorites "A12" and "A12/B" must produce exactly one rect entry, keyed "A12". A lone "A12/B" must draw without throwing. " A12 /B" must be fetched as "A12". A stand returned with no nodes must leave both maps without that key. Given the icon size and a scale factor of 1, a drawn icon's left edge should equal the rect's centre minus half the icon width, confirming the rect handed to drawStand is the one stored for that stand.

@@ -1,9 +1,10 @@
 /*
  * Overlay layer that marks favorite exhibitors' stands with an icon over the hall map.
  * setFavoriteExhibitors looks up each exhibitor's stand, builds its outline from the nodes plus
- * the application's map offsets, and keeps the outline's bounds keyed by the exhibitor's stand
- * number. When visible and a reference layer is set, drawing places the unscaled icon at each
- * stand's center, scaled by the reference layer and shifted by its translation.
+ * the application's map offsets, and keeps the outline's bounds keyed by the looked-up stand
+ * number, so exhibitors sharing a stand get one icon. When visible and a reference layer is set,
+ * drawing places the unscaled icon at each stand's center, scaled by the reference layer and
+ * shifted by its translation.
  */
 package no.prinelor.libvaremesse.map.layers;
 
@@ -36,8 +37,10 @@
     private List<FavoriteExhibitor> favoriteExhibitors;
     private Integer mapOptionsPointOfInterest = 0;
     /**
-     * Both maps use the exhibitor's full stand number as key and are rebuilt on every call to
-     * setFavoriteExhibitors.
+     * Both maps use the looked-up stand number as key, that is the exhibitor's stand number up to
+     * the first slash with surrounding whitespace removed, and are rebuilt on every call to
+     * setFavoriteExhibitors. A stand only enters the maps once its outline has at least one node,
+     * and then enters both under the same key.
      */
     private Map<String, Stand> mapStands;
     private Map<String, RectF> mapStandRects;
@@ -55,7 +58,7 @@
     @Override
     public void draw(Canvas canvas) {
         // setFavoriteExhibitors must have run before the layer is shown, because drawFavorites
-        // iterates mapStands.
+        // iterates mapStandRects.
         if (isVisible() && getReferenceMapLayer() != null) {
             canvas.save();
             canvas.translate(getReferenceMapLayer().getCanvasTranslateX(), getReferenceMapLayer().getCanvasTranslateY());
@@ -65,15 +68,14 @@
     }
 
     private void drawFavorites(Canvas canvas) {
-        for(Stand stand : mapStands.values()) {
-            drawStand(canvas, stand);
+        // The rects are drawn directly, because a stand's own number need not match the key it was
+        // stored under in setFavoriteExhibitors.
+        for(RectF standRect : mapStandRects.values()) {
+            drawStand(canvas, standRect);
         }
     }
 
-    private void drawStand(Canvas canvas, Stand stand) {
-        // Each stand in mapStands has a rect under the same key, since both are added together in
-        // setFavoriteExhibitors.
-        RectF standRect = mapStandRects.get(stand.getStandNumber());
+    private void drawStand(Canvas canvas, RectF standRect) {
         // Only the center is scaled, so the icon keeps its pixel size at any zoom. Example: center
         // (200, 100), scale 0.5 and a 32x32 icon give left 84 and top 34.
         float left = standRect.centerX() * getReferenceMapLayer().getCanvasScaleFactor() - favoriteIcon.getWidth() / 2;
@@ -121,19 +123,18 @@
         Integer offsetY = VaremesseApplication.getMapLayerOffsetY();
 
         for (FavoriteExhibitor favoriteExhibitor : favoriteExhibitors) {
-            // Exhibitors sharing a stand number produce one stand and one icon.
-            if (!mapStands.containsKey(favoriteExhibitor.getStandNumber())) {
-                String standNumber = favoriteExhibitor.getStandNumber();
-                // Only the part before the first slash is looked up, so "A12/B" is fetched as
-                // "A12" but stored under "A12/B".
-                if(standNumber.contains("/")) {
-                    standNumber = standNumber.substring(0, standNumber.indexOf("/"));
-                }
+            // Only the part before the first slash names the stand, so "A12/B" and "A12" are both
+            // fetched and stored as "A12". Whitespace around that part is dropped as well.
+            String standNumber = favoriteExhibitor.getStandNumber();
+            if(standNumber.contains("/")) {
+                standNumber = standNumber.substring(0, standNumber.indexOf("/"));
+            }
+            standNumber = standNumber.trim();
+            // Exhibitors sharing a stand produce one stand and one icon.
+            if (!mapStands.containsKey(standNumber)) {
                 Stand stand = ConcodeService.getMapStand(getContext().getApplicationContext(), standNumber);
                 // Stands the service cannot find are left out of both maps and get no icon.
                 if (stand != null) {
-                    mapStands.put(favoriteExhibitor.getStandNumber(), stand);
-
                     // Build a path from the stand nodes and store its bounds
                     RectF rect = new RectF();
                     Path path = new Path();
@@ -149,14 +150,19 @@
                         }
                     }
 
+                    // Without a single node there is no outline; its empty bounds would put the
+                    // icon at the map origin, so the stand is left out of both maps.
+                    if(moveTo) {
+                        continue;
+                    }
+
                     path.close();
                     // The exact bounds of the outline; its center is where the icon goes.
                     path.computeBounds(rect, true);
 
-                    if(!mapStandRects.containsKey(favoriteExhibitor.getStandNumber())) {
-                        mapStandRects.put(favoriteExhibitor.getStandNumber(), rect);
-                    }
-
+                    // Both maps get the stand together, under the same key.
+                    mapStands.put(standNumber, stand);
+                    mapStandRects.put(standNumber, rect);
                 }
             }
         }
